Columns are often wrapped several times, for example an alias around a tally wrapper around the real column. Code holding such a column can only test the outermost wrapper, so asking "is this a tally column?" or "give me the underlying wrapper of kind X" fails once an alias is on top. Add one lookup that searches the whole wrapping chain for a given type.

AbstractFieldInfo keeps its delegate in the final field fieldInfo and forwards every query to it. Subclasses such as AliasFieldInfo, TallyFieldInfo and TaggedViewFieldInfo override only a few getters. Since any of them can wrap another, a column may carry several layers. Nothing here helps a caller find out what lies below the outermost layer. An instanceof test only sees the top object. The protected field can be read within the package, but each caller would then have to write its own loop, cast to AbstractFieldInfo at every step and know where to stop.

Take an AliasFieldInfo that wraps a TallyFieldInfo, which wraps a plain FieldInfo. Today, testing the alias with instanceof TallyFieldInfo gives false, although the column really is a tally column. With the new lookup, unwrap(alias, TallyFieldInfo.class) returns the tally instance. It gets there by checking the alias, stepping into its delegate and matching there. isWrapperFor(alias, TallyFieldInfo.class) gives true. For a type that appears nowhere in the chain, unwrap returns null and isWrapperFor returns false.

I make the lookup static and package-private, taking a FieldInfo. Callers hold columns through the interface type, and the chain can end in an object that is not an AbstractFieldInfo at all. An instance method would force callers to cast first. A static helper also handles a bare FieldInfo: it is either of the requested type or the answer is null. The names follow the JDBC Wrapper convention (unwrap and isWrapperFor), which readers of this package will recognise. Because both are static, they would clash with any instance method of the same signature declared on FieldInfo. I considered adding a similar method to the FieldInfo interface, but that would touch every implementation for a need that only the wrappers in this class create.

The walk checks the current object before descending. So asking for a type the outermost object already has returns that object itself, and the nearest match wins when a type occurs twice in the chain. The walk stops when it meets something that is not an AbstractFieldInfo, or a null delegate. The class makes no null check on its delegate, so a null one must end the search rather than throw. A cycle cannot form, because the delegate is final and must exist before the wrapper is built. A null info argument simply gives null.

No existing getter changes, so everything that subclasses and callers get today stays the same. I also extend the class Javadoc to mention the lookup. Tests should cover four things:
- a match at the top level returns the same instance;
- a match two layers down is found through an alias;
- a type that is absent, or a null argument, gives null and false;
- the nearest of two matching layers is returned.

@@ -9,7 +9,9 @@
 import com.weldero.basis.opi.OpiFieldInfo;
 
 /**
- * Realizes {@code FieldInfo}, delegating to another instance of {@code FieldInfo}.
+ * Realizes {@code FieldInfo}, delegating to another instance of {@code FieldInfo}. Since wrappers
+ * may wrap each other, {@link #unwrap(FieldInfo, Class)} finds a layer of a given type anywhere in
+ * the chain.
  */
 abstract class AbstractFieldInfo implements FieldInfo
 {
@@ -28,6 +30,43 @@
 		this.fieldInfo = fieldInfo;
 	}
 
+	/**
+	 * Searches info and the chain of delegates beneath it for the nearest layer of the given type.
+	 *
+	 * @param info The {@code FieldInfo} to start from; may be null.
+	 * @param type The type to look for.
+	 * @return The nearest layer that is an instance of type, or null if there is none.
+	 */
+	static <T extends FieldInfo> T unwrap(final FieldInfo info, final Class<T> type)
+	{
+		FieldInfo current = info;
+		while (current != null)
+		{
+			if (type.isInstance(current))
+			{
+				return type.cast(current);
+			}
+			if (!(current instanceof AbstractFieldInfo))
+			{
+				break;
+			}
+			current = ((AbstractFieldInfo) current).fieldInfo;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether info or any delegate beneath it is an instance of the given type.
+	 *
+	 * @param info The {@code FieldInfo} to start from; may be null.
+	 * @param type The type to look for.
+	 * @return True if {@link #unwrap(FieldInfo, Class)} would find a layer of that type.
+	 */
+	static boolean isWrapperFor(final FieldInfo info, final Class<? extends FieldInfo> type)
+	{
+		return unwrap(info, type) != null;
+	}
+
 	@Override
 	public int getInternalDataType()
 	{
